An array property whose element has no "value" children but carries a value attribute of its own, as in a hand-written file with a single entry, is read today without that entry: the text is silently dropped. Reading should accept this short form as a one-entry array, for id and address properties too. Elements with children must read as before, and the written form stays unchanged.

Both read methods look for entries in one place only, the iterator from p.getChildren("value"). In readFrom, a null iterator leaves the property alone, and an iterator with nothing in it leads to an array of length zero. Neither path ever asks the property's own element for a value attribute. So an element that says value="a" directly, which is the natural way to write a single entry by hand, loses its text without any sign. afterRead has the same gap for id properties, because it walks the children again and does not start from what readFrom set.

DiagramImporter calls both readFrom and afterRead, so teaching only the first about the short form is not enough. For an id property, readFrom would set the one entry, and afterRead would then replace it with an empty array whenever the iterator is non-null but empty. I could put the same fallback into each loop, but the two copies could drift apart. One private helper, readEntries, that gathers the raw entries for both methods keeps them in agreement. The resolving through resolveModelByName stays in afterRead, since readFrom must go on delivering the text as stored.

The helper consults the attribute only when there are no children, whether getChildren signals that with null or with an empty iterator. I cover both because the present code allows for both. If there is at least one child, the children win and an attribute on the parent is ignored, so every element that yields entries today yields the same ones. If there are no children and no attribute, the null and empty cases stay distinct: null still leaves the property unchanged, and empty still sets an empty array. A child without the attribute still counts as a null entry, so it also keeps the fallback from applying.

Take a property element with value="a" and no children, where the iterator is empty. Under the present lines tmp stays empty and readFrom sets an array of size 0; under the new lines it sets ["a"]. If the property is an id property, afterRead now passes "a" to resolveModelByName and stores the result as the single entry, where today it stores an empty array. An element with two children, the first with value="a" and the second with no attribute, gives ["a", null] before and after.

An empty attribute, value="", is present rather than missing, so it becomes one empty entry, and the empty-string handling that follows in readFrom then sees it like any other. Tests should pin down the short form through readFrom alone and through readFrom followed by afterRead on an id property, children taking precedence over the attribute, a lone child without an attribute reading as [null], and the unchanged results for an element with neither. Nothing on the export side has to change, because this only widens what is accepted on reading.

@@ -43,19 +43,37 @@
         }
     }
 
-    @Override
-    public void readFrom(PropertyAccessor pa, XmlElement p, DiagramContext context, Diagram2 d2) {
+    // Returns the raw entries in stored order. Without "value" children, a value attribute on the
+    // element itself counts as the only entry. The result is null if there is no child iterator
+    // and no such attribute.
+    private static Collection<String> readEntries(XmlElement p) {
+        Collection<String> entries = null;
         Iterator<XmlElement> iter = p.getChildren("value");
-        // A null iterator leaves the property unchanged, while zero children set an empty array.
         if (iter != null) {
-            Collection tmp = new ArrayList();
+            entries = new ArrayList<String>();
             while (iter.hasNext()) {
                 XmlElement childElem = iter.next();
                 // A child without the attribute, as written for a null entry, reads back as null,
                 // so ["a", null] round-trips.
                 String v = childElem.getAttribute("value", (String) null);
-                tmp.add(v);
+                entries.add(v);
             }
+        }
+        if (entries == null || entries.isEmpty()) {
+            String single = p.getAttribute("value", (String) null);
+            if (single != null) {
+                entries = new ArrayList<String>();
+                entries.add(single);
+            }
+        }
+        return entries;
+    }
+
+    @Override
+    public void readFrom(PropertyAccessor pa, XmlElement p, DiagramContext context, Diagram2 d2) {
+        Collection<String> tmp = readEntries(p);
+        // A null result leaves the property unchanged, while an empty one sets an empty array.
+        if (tmp != null) {
             String[] values = new String[tmp.size()];
             tmp.toArray(values);
             // Empty strings become null only for these two property names on a DiagramMatrixModel
@@ -82,12 +100,10 @@
         // Non-id properties keep the array that readFrom set; id properties are rebuilt from the
         // raw XML, replacing readFrom's result.
         if (TextValueConverter.isIdProperty(pName)) {
-            Iterator<XmlElement> iter = p.getChildren("value");
-            if (iter != null) {
-                Collection tmp = new ArrayList();
-                while (iter.hasNext()) {
-                    XmlElement childElem = iter.next();
-                    String v = childElem.getAttribute("value", (String) null);
+            Collection<String> entries = readEntries(p);
+            if (entries != null) {
+                Collection<String> tmp = new ArrayList<String>();
+                for (String v : entries) {
                     // A null entry stays null, and a name the context cannot find is kept as
                     // written.
                     v = TextValueConverter.resolveModelByName(pName, v, context);
